The message screen's tests press agree or ignore on friend and guard requests, but they always go on to confirm the dialog that follows. Nothing checks what happens when the user changes their mind and closes that dialog, so an answer sent by mistake at that point would go unnoticed. Extend the friend request and guard request tests to cover this. A request whose dialog is closed unanswered must stay in the list and unchanged on the server, and it must still accept either answer afterwards. Keep every existing check.

The friend request and guard request tests share one rhythm. They press agreeBtn or ignoreBtn in a row with clickIn, call confirm with R.id.sureBtn straight afterwards, and then check the list and friendTypeStatus. The dialog between the press and the answer is therefore only ever answered positively. It exists to let the user back out, and that is the one path neither test takes.

The gap matters because agreeing changes a relationship and ignoring drops a request. Suppose the app sent the answer when the row button is pressed, or whenever the dialog closes for any reason. The present sequence of clickIn and confirm would end in the same state, with b agreed and c gone. The tests would pass although the dialog protected nothing.

I want a small helper, backOut, that takes the list, a row and a button. It presses the button, waits for the confirm dialog and closes it without an answer. It belongs next to open, because both request tests need it and each uses it on more than one button. Repeating the wait and the close at every place would bury the order of steps, which is the interesting part.

The helper has to be careful about which dialog it takes. Accounts.dialog() probably returns the most recent dialog even after that dialog is closed, which still has to be checked. When two dialogs are backed out of in a row, the second call could then pick up the first dialog. So the wait accepts only a dialog that is showing and that contains sureBtn. That holds whether the helper returns a stale dialog or null.

For the closing itself I use cancel(). The app's own cancel button would be an alternative, but these tests only know sureBtn, and guessing at another id is a poor basis for a test. On Android the back key on a cancelable dialog also ends in cancel(), so a listener that wrongly treats cancellation as an answer gets its chance to run. Calling dismiss() directly would skip such a listener. The helper then asserts that the dialog is no longer showing.

The harder question is how to prove that nothing was sent. Checking right after the close is weak, because a stray request could still be on its way. Polling for a change that must never come would use up the whole wait each time, and it would also rest on how AppHost.waitFor behaves when it gives up. I prefer to let the next confirmed answer serve as the delay. It goes through the server and back, so a stray answer sent earlier has very probably landed by then.

For this to reveal anything, each row must first be tried with the answer it does not get later. In the friend test b is agreed and c is ignored, so I back out of ignore on b and out of agree on c. If I only backed out of agree on b, a stray agreement would produce exactly the state that the confirmed agreement produces, and the test could not tell them apart.

Take the friend test with rows c.nick and b.nick. Today, if closing the dialog on c sent an agreement, no line would notice, because no dialog is ever closed that way. With the new steps, c's friendTypeStatus is read into pendingC before any button is pressed and compared again after b's agreement. A stray agreement would turn it into 1, the value the test already expects for b as a friend, and the comparison would fail. A stray ignore on b would remove b's row, and the agreement on row 1 could not succeed.

I compare with a captured value because I do not know which number the server gives a pending request, and the tests have no need to fix it. The same goes for applyType: the existing comment ties 1 to an agreed row, but the value of an open row is not stated, so c's value is remembered and compared. I also check that c's agreeBtn is still VISIBLE, since the agreed row hides its own button and c's row must not look handled.

The guard test gets the same treatment, with one difference in the numbers. There b and c are friends already, and 3 marks a guard link. If closing the agree dialog on c sent the agreement anyway, c's status would become 3 and differ from pendingC. In the correct case it keeps whatever value the pending request had. The existing wait for a list containing only c.nick also becomes more telling, because c's agree dialog has been opened and closed by then.

Before c is finally ignored, both tests also back out of ignore on row 0 once. This does not detect a stray ignore reliably, since the confirmed ignore follows directly and gives the same result. It covers another risk: the button must open a fresh dialog after an earlier one was closed, and the row must not vanish from the list at once. If the button stayed disabled after the first press, the confirmed ignore would have no effect and the existing wait for c to leave the list would fail.

All existing assertions stay in their place and order, and the new steps sit between them without changing the final states. The row positions are safe as well, because backing out must not move anything, and the list is compared right after the first two closed dialogs. The introductory comment says how a row button and its dialog are driven, so it should mention backOut too. What I would still verify when running this is that cancel() takes effect immediately under Robolectric, because the helper checks isShowing directly after it.

@@ -2,8 +2,8 @@
  * Drives the message screen's four tabs. Each test creates fresh accounts, sends requests from the
  * others through the server, then signs in as the receiver. open picks a tab by its radio button
  * and returns the list of that tab's fragment. From Accounts, rows, clickIn and confirm read rows,
- * press a button in a row and confirm the dialog that follows. Checks look at both the list and
- * the server's records.
+ * press a button in a row and confirm the dialog that follows; backOut presses one and closes the
+ * dialog unanswered. Checks look at both the list and the server's records.
  */
 package com.drarenix.zsxj
 
@@ -60,6 +60,24 @@
         return Accounts.fragment(activity.supportFragmentManager, tag).requireView().findViewById(R.id.listRv)
     }
 
+    /**
+     * Presses button in a row, waits for its confirm dialog and closes that without an answer, as
+     * the back key does. It does not wait for a stray answer to arrive: callers confirm another
+     * answer next and check the row again after that round trip.
+     */
+    private fun backOut(rv: RecyclerView, row: Int, button: Int) {
+        clickIn(rv, row, button)
+        // An earlier dialog may still be the latest one known, so only one that is showing counts.
+        assertTrue(AppHost.waitFor {
+            val latest = Accounts.dialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.sureBtn) != null
+        })
+        val dialog = Accounts.dialog()!!
+        // cancel, not dismiss: it also runs a cancel listener, which must not answer either.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     /** A friend request leaves a system notice; deleting its row removes it on the server and reloads the list; a failed refresh ends. */
     @Test fun systemNotices() {
         val (a, b) = List(2) { Accounts.create() }
@@ -93,6 +111,15 @@
         assertTrue(AppHost.waitFor { rows<FriendEntity>(rv).map { it.nickName } == listOf(c.nick, b.nick) })
         // Loading the list must not raise a success toast.
         assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // Closing a dialog unanswered sends nothing. Each row is tried with the answer it does not
+        // get below, so a stray one would show: b dropped before the agree, or c made a friend.
+        val pendingB = Accounts.friend(a, b)["friendTypeStatus"].asInt
+        val pendingC = Accounts.friend(a, c)["friendTypeStatus"].asInt
+        val openType = rows<FriendEntity>(rv).first().applyType
+        backOut(rv, 1, R.id.ignoreBtn)
+        backOut(rv, 0, R.id.agreeBtn)
+        assertEquals(listOf(c.nick, b.nick), rows<FriendEntity>(rv).map { it.nickName })
+        assertEquals(pendingB, Accounts.friend(a, b)["friendTypeStatus"].asInt)
         clickIn(rv, 1, R.id.agreeBtn)
         confirm(R.id.sureBtn)
         // The agreed row stays in place with applyType 1, its agree button hidden and its state
@@ -101,6 +128,15 @@
         assertEquals(1, Accounts.friend(a, b)["friendTypeStatus"].asInt)
         assertEquals(View.GONE, Accounts.inRow(rv, 1, R.id.agreeBtn).visibility)
         assertEquals(View.VISIBLE, Accounts.inRow(rv, 1, R.id.stateTv).visibility)
+        // b's answer has been to the server and back, and c's request is still open, in the list
+        // and on the server.
+        assertEquals(listOf(c.nick, b.nick), rows<FriendEntity>(rv).map { it.nickName })
+        assertEquals(openType, rows<FriendEntity>(rv).first().applyType)
+        assertEquals(View.VISIBLE, Accounts.inRow(rv, 0, R.id.agreeBtn).visibility)
+        assertEquals(pendingC, Accounts.friend(a, c)["friendTypeStatus"].asInt)
+        // The ignore button must open a dialog again after its first one was closed.
+        backOut(rv, 0, R.id.ignoreBtn)
+        assertEquals(listOf(c.nick, b.nick), rows<FriendEntity>(rv).map { it.nickName })
         // Ignoring c removes the row entirely and leaves the pair unrelated (status 0).
         clickIn(rv, 0, R.id.ignoreBtn)
         confirm(R.id.sureBtn)
@@ -117,6 +153,14 @@
         call("POST", "member/follow/${a.id}", c.token)
         val rv = open(a, 3, "follow")
         assertTrue(AppHost.waitFor { rows<FollowFriendEntity>(rv).map { it.nickName } == listOf(c.nick, b.nick) })
+        // As with friend requests, each row's dialog is first closed on the answer the row does not
+        // get below: a stray ignore would drop b, a stray agree would link c.
+        val pendingB = Accounts.friend(a, b)["friendTypeStatus"].asInt
+        val pendingC = Accounts.friend(a, c)["friendTypeStatus"].asInt
+        backOut(rv, 1, R.id.ignoreBtn)
+        backOut(rv, 0, R.id.agreeBtn)
+        assertEquals(listOf(c.nick, b.nick), rows<FollowFriendEntity>(rv).map { it.nickName })
+        assertEquals(pendingB, Accounts.friend(a, b)["friendTypeStatus"].asInt)
         clickIn(rv, 1, R.id.agreeBtn)
         confirm(R.id.sureBtn)
         // NewGuardDialog is recognised by its close icon after the confirm.
@@ -130,6 +174,11 @@
         // Status 3 marks friends with a guard link. Ignoring c leaves status 1, and no new dialog
         // appears.
         assertEquals(3, Accounts.friend(a, b)["friendTypeStatus"].asInt)
+        // Closing c's agree dialog made no guard link, even now that b's answer has gone through.
+        assertEquals(pendingC, Accounts.friend(a, c)["friendTypeStatus"].asInt)
+        // The ignore button must open a dialog again after its first one was closed.
+        backOut(rv, 0, R.id.ignoreBtn)
+        assertEquals(listOf(c.nick), rows<FollowFriendEntity>(rv).map { it.nickName })
         clickIn(rv, 0, R.id.ignoreBtn)
         confirm(R.id.sureBtn)
         assertTrue(AppHost.waitFor { rows<FollowFriendEntity>(rv).isEmpty() })
